The warehouse card on the inventory dashboard takes its title and subtitle straight from the configurable terms. When one of those terms is left blank, the card shows a hole: an empty title, or a subtitle such as "Manage  for ". The card should always read as a proper label. If only one of the singular and plural warehouse terms is filled in, use it for both. If neither is, use "Warehouse" and "Warehouses", and use "Inventory" for a blank inventory term. Terms that are filled in must appear exactly as they do today.

When an InventoryMainViewModel load arrives with the right launch type, loadViewModel reads three values from vm.terms: _warehouseTerm, _warehouseTerms and _inventoryTerm. They go into the "warehouse" card as they stand. The comment above the reads shows the wording: with "Warehouse", "Warehouses" and "Stock", the title is "Warehouse" and the subtitle is "Manage Stock for Warehouses". That example only works because all three terms have text in them.

The terms are configurable, so a blank value is an ordinary input here and not a programming error. Nothing between the reads and the call to addDashboardItem checks for one. The subtitle is a sentence built around two of the terms, so a blank there leaves a broken sentence. A blank singular term is worse, because the title disappears and the user gets a card with no name on it.

Take a configuration where the singular term is "Depot" and the other two are empty strings. Today the title is "Depot" and the subtitle is "Manage  for ", with two spaces in the middle and nothing after "for". With the new lines the title is still "Depot" and the subtitle becomes "Manage Inventory for Depot". If all three terms are empty, the present card has an empty title and the same broken subtitle. The new one reads "Warehouse" and "Manage Inventory for Warehouses".

The simplest repair would give each term its own fixed default and stop there. That goes wrong for the two warehouse terms, because they name the same thing. Someone who calls their sites depots and fills in only the singular would get a card titled "Depot" whose subtitle talks about "Warehouses". So each warehouse term tries the other before it falls back to the built-in word. "Manage Inventory for Depot" is slightly off in number, but it keeps the user's own vocabulary, and I prefer that to mixing two names on one card.

The borrowing works in the other direction as well. With a blank singular and "Depots" as the plural, the title becomes "Depots". I do not try to derive a singular from a plural, or a plural from a singular, by handling a trailing "s". These words are chosen by users and may not be English, so any such rule would produce wrong words sooner or later. The inventory term has no counterpart among the three, so it goes directly to "Inventory".

Another option is to leave the card out while any term is blank. I reject that because the card is how the dashboard offers the warehouse section, and an incomplete label setting should not hide a feature. Waiting for the DATA load and ignoring INIT is no better. It would change when the card appears, and it would not help when the term is still blank after the data has loaded. Both launch types therefore keep going through the same code. If the terms are still empty at INIT and filled by DATA, the second call passes the configured words. Whether that replaces the first card depends on addDashboardItem; the "warehouse" key suggests that it does, but this still has to be checked.

The choice sits in one small private function, usableTerm, which takes the fallback and then the candidate terms in order of preference. It returns the first candidate that is neither null nor blank. Using isNullOrBlank means that a term made only of spaces counts as missing, which is right because it looks just as empty on the card. The candidates are declared as String? so that the function works whether or not the terms can be null. The properties are probably plain strings, and a non-null string is accepted in the same way.

A term that has text is returned as it is, without trimming. Trimming would be easy to add, but it would alter labels that display today, and the fault here is missing text, not stray spaces. The three built-in words become private constants in a companion object, which keeps them together and apart from the lookup. They are plain English strings, in keeping with the English "Manage ... for ..." wording that already surrounds the terms.

Nothing changes for the code that creates the observer. The warehouse module constructs InventoryDashboardObserver without arguments, for both the view model loads and the activity loads, and the constructor stays like that. The "warehouse" key passed to addDashboardItem stays too. The header comment says that the title and subtitle come from the configurable terms, which would no longer be the whole truth, so it has to mention the fallback. The example above the reads should also cover partly filled and empty terms.

A test should send a view model load with chosen terms and capture the item passed to addDashboardItem. The first case is "Warehouse", "Warehouses" and "Stock", which must still give "Manage Stock for Warehouses". The others are only the singular set, only the plural set, all three empty, and a term of spaces only. A last case with a padded term such as " Stock" would pin down that configured text is passed through untouched.

@@ -3,7 +3,8 @@
  * pattern as DashboardObserver. On a UI load of an InventoryDashboardActivity it registers the
  * "warehouse" key to open WarehouseSalesInventoryMainActivity. On INIT or DATA loads of an
  * InventoryMainViewModel it adds the matching card, whose title and subtitle come from the view
- * model's configurable terms.
+ * model's configurable terms. A term that is left blank is replaced, so that the card never shows
+ * an empty title or a subtitle with a word missing.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.observers
 
@@ -20,6 +21,16 @@
 import java.util.Observable
 
 class InventoryDashboardObserver: SabianObserver() {
+
+    private companion object {
+
+        // Words for the card when the matching terms have not been filled in.
+        const val DEFAULT_WAREHOUSE_TERM = "Warehouse"
+
+        const val DEFAULT_WAREHOUSE_TERM_PLURAL = "Warehouses"
+
+        const val DEFAULT_INVENTORY_TERM = "Inventory"
+    }
 
     override fun update (o: Observable?, payload: Any?) {
 
@@ -55,6 +66,10 @@
             }
     }
 
+    /**
+     * Adds the warehouse card. The terms are read again on every matching load, so a load that
+     * comes after the terms are filled in uses the configured words and not the defaults.
+     */
     private fun loadViewModel (p: ActionViewModelLoad.Payload) {
         val vm = p.viewModel as? InventoryMainViewModel ?: return
 
@@ -65,11 +80,29 @@
 
             // For example, with the terms "Warehouse", "Warehouses" and "Stock", the card's title
             // is "Warehouse" and its subtitle reads "Manage Stock for Warehouses".
-            val warehouseTerm = vm.terms._warehouseTerm
+            // With only the singular term "Depot" filled in, the title is "Depot" and the subtitle
+            // reads "Manage Inventory for Depot". With no term filled in, they are "Warehouse" and
+            // "Manage Inventory for Warehouses".
+            val terms = vm.terms
 
-            val warehouseTermPlural = vm.terms._warehouseTerms
+            // The singular and plural name the same thing, so each stands in for the other before
+            // a default is used. This keeps two different names off the same card.
+            val warehouseTerm = usableTerm(
+                DEFAULT_WAREHOUSE_TERM,
+                terms._warehouseTerm,
+                terms._warehouseTerms
+            )
 
-            val inventoryTerm = vm.terms._inventoryTerm
+            val warehouseTermPlural = usableTerm(
+                DEFAULT_WAREHOUSE_TERM_PLURAL,
+                terms._warehouseTerms,
+                terms._warehouseTerm
+            )
+
+            val inventoryTerm = usableTerm(
+                DEFAULT_INVENTORY_TERM,
+                terms._inventoryTerm
+            )
 
             vm.addDashboardItem(
                 "warehouse",
@@ -83,6 +116,14 @@
     }
 
     /**
+     * Returns the first of [terms] that is neither null nor blank, exactly as configured, or
+     * [fallback] when there is none.
+     */
+    private fun usableTerm(fallback: String, vararg terms: String?): String {
+        return terms.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
+    /**
      * The ID is the fully qualified class name, so it changes if the class is renamed or moved to
      * another package.
      */
